In the multiple-choice dialog, the only way to drop an earlier choice is to untick every option by hand and then press OK, which is tedious on long lists. Users should be able to empty the whole selection in one tap, with the result saved just as OK saves it.

The dialog built in onCreateDialog shows the options with _selections as their checked items and offers one button, OK. Its handler reacts to BUTTON_POSITIVE alone and calls printSelectedOptions, so a user who wants no choice at all has to find and untick each ticked entry first. Someone who no longer wants anything from a long list has no shortcut.

I want a neutral button labelled Clear next to OK, using the same DialogButtonClickHandler. The handler already switches on the button code, so BUTTON_NEUTRAL fits as a second case. It sets every entry of _selections to false and then calls printSelectedOptions, the same call OK makes. Writing the empty answer and blank text directly in the handler would also work, but it would repeat the saving and display steps, and the two buttons could drift apart later. The label is a literal because OK beside it is one too.

Take three options with ticks true, false, true. Today the user taps the first and third entries, making the array false, false, false, and then presses OK. With Clear, one tap produces the same three false values and reaches the same call. If the user has just ticked the second option as well, Clear discards that tick along with the others. With nothing ticked, Clear does what OK does on an empty selection.

Closing the dialog without either button still reaches no case, so the stored answer stays as it is; the comment in the handler has to name both buttons now. Clear takes effect at once, without a confirmation, which seems acceptable because the options can be ticked again. A test should pin down that Clear on a stored choice leaves no answer and an empty result text, that reopening shows no ticks, that OK still saves exactly the ticked options, and that leaving with the back key changes nothing.

@@ -105,6 +105,7 @@
 			.setTitle(_dialogname)
 			.setMultiChoiceItems(_options,_selections,new DialogSelectionClickHandler())
 			.setPositiveButton("OK", new DialogButtonClickHandler())
+			.setNeutralButton("Clear", new DialogButtonClickHandler())
 			.create();
     }
 
@@ -123,11 +124,20 @@
 	{
 		public void onClick( DialogInterface dialog, int clicked )
 		{
-			// Only the positive button is handled, so closing the dialog any other way leaves the
+			// Only OK and Clear are handled, so closing the dialog any other way leaves the
 			// stored answer unchanged.
 			switch( clicked )
 			{
 			case Dialog.BUTTON_POSITIVE:
+				printSelectedOptions();
+				break;
+			case Dialog.BUTTON_NEUTRAL:
+				// With no tick left, printSelectedOptions removes the stored answer and empties
+				// the shown text.
+				for (int i = 0; i < _selections.length; i++) 
+				{
+					_selections[i]=false;
+				}
 				printSelectedOptions();
 				break;
 			}
